The IR picker never refreshes itself. updateUI is empty, so if the device's IR entries change while the screen is open, the user keeps choosing from a stale list. When Android recreates the screen, for example on rotation, the user's pick reverts to the position passed in at start. The preselected position is also applied even when it lies past the end of the list.

The screen should follow the current device data and keep the same IR entry selected across a refresh or a recreation. A start position that names no entry should preselect nothing.

Today the screen builds its list exactly once, in initView. It reads the current device and timer, which initData has just copied from the shared application data, asks getDevicesByJack for the entries matching the timer's device type and jack index, hands them to the adapter and, if the list is non-empty, selects the position that came in under "ParaKey". After that nothing touches the list again. updateUI has an empty body. The activity registers itself with the application in onStart through setBaseActivity, which probably means the application calls updateUI when device data changes. At the moment that call is simply dropped.

That leaves three gaps in the same area: what the user sees and what they confirm. The first is staleness. If the device reports a changed IR set while the picker is open, the list keeps showing the old entries. Confirm then returns an IR index read from the stale adapter, which may no longer exist on the device.

The second is recreation. The activity does not override onSaveInstanceState. After a rotation, onCreate runs again and initData reads "ParaKey" from the same starting intent, so whatever the user had tapped is replaced by the original position. Since the list may also have changed in between, restoring a raw position would not be right either.

The third is the bounds of the start position. The present condition only checks irParaList.size() > 0 and then passes selectedIrIndex straight to setSelectedIndex. Take a caller that passes 4 against a list of two entries. The adapter is told to select position 4, and confirm later calls getItem(4). That probably throws on an index past the end, or at best yields nothing. A negative value would also go through unchecked.

The way to fix all three is to make the IR index, not the list position, the thing that identifies the user's pick. Positions are only meaningful for one particular list. The IR index is what the screen returns under "irSelecedKey" anyway, so it is the stable identity of an entry. I will add a small helper that reads the selected entry's IR index from the adapter, or null when nothing is selected. It follows the same rules confirm already uses: a negative selected index means no pick, and a null item also means no pick. A second helper walks the adapter's items and selects the one whose getIRIndex matches. If none matches, it sets the selection to -1, so a vanished entry does not silently hand its place to a neighbour. Since getSelectedIndex can already report a negative value, the adapter probably treats -1 as "nothing selected". That is worth confirming in the adapter itself.

The loading moves out of initView into one method that both initView and the refresh path use. It re-reads the current device and timer from the shared data instead of trusting the copies taken at start, because the whole point of a refresh is that those may have been replaced. If either one is null, it logs, returns false and leaves the shown list alone. Without that check, a refresh arriving after the current device was cleared would crash on the main thread, where the empty updateUI crashes nothing today. The same check means that if the data is missing on the very first build, the screen shows an empty list instead of failing in initView.

I considered two simpler options. One is to just call updateAdapter again in updateUI and keep the adapter's selected position. That is worse than doing nothing. Take entries with IR indexes 5, 7 and 9, with the user on position 1, which is IR 7. If the device drops IR 5, the new list is 7 and 9, position 1 now points at IR 9, and confirm would return 9. With the lookup by IR index, the refresh finds 7 at position 0 and selects it, so confirm still returns 7. The other option is to save the position in the instance state. That has the same flaw whenever the list differs after recreation, so I save the IR index instead.

updateUI may well be called from whatever thread delivers device callbacks, and adapter updates belong on the main thread. So updateUI posts the refresh through runOnUiThread. When it is already called on the main thread, runOnUiThread runs the work immediately, so nothing is lost in that case. The refresh itself first notes the currently picked IR index, then reloads. Only when the reload succeeded and there was a pick does it look that index up again. If nothing was picked, the new list is shown without a selection being invented. The refresh also returns early if the adapter does not exist yet, in case the application calls in before initView has run.

For recreation, onSaveInstanceState stores the picked IR index under a private bundle key, and only when there is a pick. That key is purely local to this screen's saved state. It is not part of the result protocol, and "irSelecedKey" and "ParaKey" keep their exact spellings. onCreate now passes savedInstanceState into initData. initData still reads "ParaKey" exactly as before, and it additionally picks up the saved IR index when the key is present. In initView, a restored IR index wins and is resolved through the lookup. Otherwise the "ParaKey" position is applied only if it is at least 0 and below irParaList.size().

The boundary cases come out as follows. ParaKey 0 with an empty list is skipped both before and after the change, since 0 is not below a size of 0. ParaKey 0 with a non-empty list still selects the first entry, and the comment in initData about an absent extra meaning position 0 stays true. ParaKey 4 with two entries used to go to setSelectedIndex; now nothing is preselected. Confirming then gives 0 with RESULT_OK, exactly as confirm already does for an unselected list. A rotation after the user tapped IR 9 used to come back showing the ParaKey position. Now it comes back on IR 9, or on nothing if IR 9 is gone.

The confirm and close handlers keep their current behaviour. Confirm still maps a negative index or a null item to 0 and still sends RESULT_OK under "irSelecedKey". Close still finishes without a result. The way the screen is started does not change, so the existing launch from the timer settings screen and the test that starts it from irCmdLayout keep working. The file header describes initView and the preselection, so its sentence on initView needs updating to mention the bounds check, the refresh in updateUI and the restore by IR index. The inline comment saying the stored selection is applied whenever the list has an entry becomes false and has to be replaced.

curDevJackInfo is not needed by the list, so the loading method leaves it as initData set it. getDevicesByJack is assumed to return a non-null list, as the present size() call already assumes. The lookup also assumes the adapter exposes one item per list entry through getItem, which is probably how updateAdapter fills it.

A test should pin down several things. A "ParaKey" past the end of the list must produce no selection and a confirm result of 0. A reload that removes an earlier entry must keep the same IR index selected at its new position. A reload that removes the picked entry must clear the selection rather than move it. A recreation after the user changed the pick must restore that IR index rather than the "ParaKey" position. And an updateUI while the shared data has no current device must leave the list unchanged without throwing.

@@ -2,7 +2,10 @@
  * Lets the user pick one IR entry for the current timer's jack and returns that entry's IR index
  * to the caller. initData reads the current device, jack and timer from the shared application
  * data, plus the position to preselect from the "ParaKey" extra. initView lists, in selection
- * mode, the devices that getDevicesByJack returns for the timer's device type and jack index.
+ * mode, the devices that getDevicesByJack returns for the timer's device type and jack index,
+ * and preselects that position only when it names an entry of the list. updateUI rebuilds the
+ * list from the shared data and keeps the picked entry selected by its IR index, which is also
+ * how the pick survives a recreation of the screen.
  * Confirm sends the chosen item's IR index back under "irSelecedKey" with RESULT_OK, while close
  * finishes without setting a result.
  */
@@ -55,6 +58,12 @@
 	
 	private Context mContext;
 	
+	// Bundle key under which the picked entry's IR index is kept across a recreation.
+	private static final String STATE_SELECTED_IR_KEY = "irSelectedState";
+	
+	// IR index restored from a saved state; null on a fresh start.
+	private Integer restoredIrIndex = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +74,13 @@
 		
 		mContext = IRSelectedActivity.this;
 		
-		initData();
+		initData(savedInstanceState);
 		initView(mContext);
 		
 		PushAgent.getInstance(this).onAppStart();
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		curWifiDevInfo = mApplication.getDataAbstract().getCurWifiDevInfo();
 		curDevJackInfo = mApplication.getDataAbstract().getCurDevJackInfo();
 		curJackTimerInfo = mApplication.getDataAbstract().getCurJackTimerInfo();
@@ -81,6 +90,11 @@
 		// Reads the extras from the intent, so the starting intent must carry them; getInt yields
 		// 0 when "ParaKey" is absent, and position 0 is then passed on.
 		selectedIrIndex = (Integer)bundle.getInt("ParaKey");
+		
+		// After a recreation the entry the user had picked takes over from "ParaKey".
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IR_KEY)){
+			restoredIrIndex = savedInstanceState.getInt(STATE_SELECTED_IR_KEY);
+		}
 	}
 	
 	private void initView(Context context){
@@ -92,17 +106,20 @@
 		returnLayout.setOnClickListener(this);
 		confirmLayout.setOnClickListener(this);
 		
-		// The device type and jack index both come from the current timer's info, so the list is
-		// limited to what getDevicesByJack returns for that jack.
-		irParaList = curWifiDevInfo.getDevicesByJack(curJackTimerInfo.getInfo().getDevType(), curJackTimerInfo.getInfo().getJackIndex());
-		
 		irListAdapter = new IRListAdapter(this, null, null);
 		irListViewCompat.setAdapter(irListAdapter);
 		irListAdapter.setSelectedMode(true);
-		irListAdapter.updateAdapter(irParaList); 
-		// The stored selection is only applied when the list has at least one entry.
-		if(irParaList.size() > 0){
-			irListAdapter.setSelectedIndex(selectedIrIndex);
+		
+		// The device type and jack index both come from the current timer's info, so the list is
+		// limited to what getDevicesByJack returns for that jack; updateUI repeats this loading.
+		if(loadIRList()){
+			if(restoredIrIndex != null){
+				// A pick restored after a recreation is looked up by its IR index.
+				selectIRIndex(restoredIrIndex);
+			}else if(selectedIrIndex >= 0 && selectedIrIndex < irParaList.size()){
+				// The "ParaKey" position is only applied when it names an entry of the list.
+				irListAdapter.setSelectedIndex(selectedIrIndex);
+			}
 		}
 	}
 
@@ -201,7 +218,92 @@
 		mApplication.setCmdCallbackListener((CmdCallbackListener) null);
 	}
 
+	// Reads the current device and timer again from the shared application data and rebuilds
+	// the list for the timer's device type and jack index. Returns false, leaving the shown list
+	// as it is, when the shared data names no current device or timer.
+	private boolean loadIRList(){
+		WifiDeviceInfo wifiDevInfo = mApplication.getDataAbstract().getCurWifiDevInfo();
+		TimerGroup jackTimerInfo = mApplication.getDataAbstract().getCurJackTimerInfo();
+		
+		if(wifiDevInfo == null || jackTimerInfo == null){
+			Logger.logInfo(TAG, "loadIRList: no current device or timer");
+			return false;
+		}
+		
+		curWifiDevInfo = wifiDevInfo;
+		curJackTimerInfo = jackTimerInfo;
+		
+		irParaList = curWifiDevInfo.getDevicesByJack(curJackTimerInfo.getInfo().getDevType(), curJackTimerInfo.getInfo().getJackIndex());
+		irListAdapter.updateAdapter(irParaList);
+		return true;
+	}
+	
+	// Returns the IR index of the selected entry, or null when nothing is selected.
+	private Integer getSelectedIRIndex(){
+		int selectedIndex = irListAdapter.getSelectedIndex();
+		
+		if(selectedIndex < 0){
+			return null;
+		}
+		
+		IRViewItem itemData = (IRViewItem)irListAdapter.getItem(selectedIndex);
+		if(itemData == null){
+			return null;
+		}
+		
+		return itemData.getIRIndex();
+	}
+	
+	// Selects the entry that carries the given IR index. When no entry carries it any more the
+	// selection is cleared, so that another entry is not taken for it by position.
+	private void selectIRIndex(int irIndex){
+		for(int i = 0; i < irParaList.size(); i++){
+			IRViewItem itemData = (IRViewItem)irListAdapter.getItem(i);
+			
+			if(itemData != null && itemData.getIRIndex() == irIndex){
+				irListAdapter.setSelectedIndex(i);
+				return;
+			}
+		}
+		
+		irListAdapter.setSelectedIndex(-1);
+	}
+	
+	// Rebuilds the list from the shared data and moves the selection to wherever the picked
+	// IR entry now sits.
+	private void refreshIRList(){
+		if(irListAdapter == null){
+			return;
+		}
+		
+		Integer pickedIrIndex = getSelectedIRIndex();
+		
+		if(loadIRList() && pickedIrIndex != null){
+			selectIRIndex(pickedIrIndex);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The pick is kept by IR index, not by position, because the list may differ when the
+		// screen is built again.
+		if(irListAdapter != null){
+			Integer pickedIrIndex = getSelectedIRIndex();
+			if(pickedIrIndex != null){
+				outState.putInt(STATE_SELECTED_IR_KEY, pickedIrIndex);
+			}
+		}
+	}
+
 	public void updateUI() {
+		// May be invoked outside the main thread, so the list is rebuilt on it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				refreshIRList();
+			}
+		});
 		
 	}
 
